When I change the country, region or city while a page of stations is still loading, my choice is silently lost. The spinners show the new filter, but the list fills with stations from the old one. Nothing fetches the new selection until I pick again.

A filter change made during a running request should be remembered and searched as soon as that request finishes. The stale response should not be shown, and only the newest choice should count. Choosing the filter that is already being searched should not send the same search twice, and load-more behaviour should stay as it is.

Every station request goes through loadRadioList, and it starts with a single guard. If load_list is true, the method prints "load_l8pist" and returns. The inline comment at the guard says such a call is dropped, not queued, and load_list is cleared only in the response callback. For a load-more from onLoadMore that is reasonable: the next scroll asks again with the then-current size. For a filter change it is wrong, because the change is an event the user makes once.

The city spinner listener computes the country, region and city ids, calls loadRadioList with offset 0 and scrolled false, and then sets app_start_loaded_spiner. selectCountry and selectRegion do the same once that flag is set. If a page is in flight at that moment, for example a load-more the user just scrolled into, the new filter never reaches gl_params. The running response is appended to block. The spinners now disagree with the list, and no further request is scheduled.

Here is a concrete case. A search for country 1, region 3, city 12 is running, and the user picks city 15 in the same region. Today the city-15 call hits the guard and returns. The city-12 response arrives, its stations are added to block, and the list shows city 12 under a spinner that says city 15. With the new behaviour, the call for city 15 is remembered. When the city-12 response arrives, its stations are discarded, load_list and radio_adapter.isLoading are cleared, and loadRadioList(1, 3, 15, 0, false, block) runs at once. That call clears block because offset is 0 and sends the request for city 15.

I considered simply letting a second request start while one is running, but that brings back the problem the guard exists for. Two callbacks would append into the same block, and the counts passed to notifyItemRangeInserted would be computed against a list the other response is also changing. Cancelling the running request is not possible with what this class uses: the http helper is fired with execute and nothing keeps a handle to it. Deferring is the option that fits. The change is remembered, the running request finishes, and the callback that already clears load_list starts the deferred search.

I keep only one pending change in three ints plus a boolean, and the newest change overwrites an older one. Only the last selection matters. A user who flicks through three cities during one slow request wants the third, not three searches in a row.

Scrolled calls keep today's behaviour and are still dropped while busy. Queuing a load-more would compute its offset from a list size that the running response is about to change. The next scroll event asks again anyway.

There is a subtle interaction between selectCountry and the city listener. Once app_start_loaded_spiner is true, selectCountry calls city_view.setSelection(0) and then calls loadRadioList for the first region and city. Depending on how the spinner reports that, the city listener may fire right after with the same ids. Today that second call is harmlessly dropped. If I blindly queued every non-scrolled call, the identical search would then run a second time after the first finished.

To avoid that, I record the filter of the last non-scrolled load in three fields, filter_country, filter_region and filter_city. They are written in the same block that writes the country, region and city keys into gl_params. A change that matches them is not queued, and if something was queued, the match cancels it. Cancelling matters for a user who picks city 15 and then returns to city 12 before the city-12 request ends. The running response is then exactly what they want, so it should be shown rather than thrown away.

These fields start at -1, so nothing matches before the first search. The same happens after recreation: gl_params comes back from the bundle but these fields do not, so a change during a request started by the new instance is always queued. That is the safe side of the comparison.

The comparison against the filter in effect is also correct when the running request is a load-more. Load-more passes scrolled true, so gl_params keeps the last non-scrolled filter, and filter_* equals what that request is fetching.

Inside processFinish, the new branch sits before the size is read and the JSON is parsed. If a change is pending, the response belongs to a filter the user has left. Appending it would show wrong stations for a moment, and for a scrolled response it would even send a ranged insert just before the list is cleared. So the branch clears radio_adapter.isLoading and load_list and hands over to the pending search. That search sets isLoadMore visible again and calls block.clear(), because it always runs with offset 0.

The branch also runs when the body is not valid JSON. A failed page for a filter nobody wants any more should not stop the wanted one. radio_adapter.max_size is left alone there; the next response sets it. A change cannot arrive while processFinish is running, since the callback and the spinner listeners both run on the main thread. So the check at the top is enough, and the existing ending of the callback is unchanged.

I do not clear block when a change is merely queued. If that change is later cancelled by returning to the running filter, the running response, possibly a load-more at offset 40, would otherwise be appended to an emptied list at the wrong place. Leaving block alone until the deferred search starts keeps every path consistent. The old stations remain visible, with the progress bar showing, until they are replaced.

The comments have to follow. The inline comment at the guard says a call made while busy is dropped; it will now say this applies to load-more only. The class header gains a sentence about deferred filter changes. Public members, the request parameters sent to the server and the saved instance state stay as they are. The new fields are package-private, like the other state here.

A test should start a search and, before its response is delivered, select another city. It should then check that the stale stations never appear and that a second request goes out with offset 0 and the new city id. It should also select the city currently being searched during a load and check that no extra request is sent. A third case is a load-more during a running request, which should still send nothing.

@@ -5,6 +5,8 @@
  * gl_params, which carries locale, device id, filter ids and offset into every request. Picking a
  * country refills regions and cities from the local database, and picking a region refills cities.
  * Picking a city calls loadRadioList, as do country and region picks after the first city pick.
+ * A filter change made while a page is still loading is held back and searched as soon as that
+ * page's response arrives, instead of being lost.
  * The station list is the FULL_SEARCH playlist held by mA.vRadioMain, the same list object the
  * RadioAdapter displays.
  */
@@ -90,8 +92,20 @@
     Boolean on_change_filter=false;
     public AppBarLayout appBarLayout;
     int max_size=0;
-    // guards against starting a second list request while one is running
+    // guards against starting a second list request while one is running; load-more calls made
+    // meanwhile are dropped, filter changes are kept in the pending fields below
     boolean load_list = false;
+    /**
+     * Filter ids of the last non-scrolled load, -1 until the first one; a filter change that
+     * arrives while a request is running is compared with them.
+     */
+    int filter_country = -1, filter_region = -1, filter_city = -1;
+    /**
+     * Set when a filter change arrives while a request is running; the newest change wins and is
+     * searched as soon as the running response has been handled.
+     */
+    boolean has_pending_filter = false;
+    int pending_country, pending_region, pending_city;
 
     /**
      * Used by newInstance and by the framework on recreation; ctx and mA stay unset until
@@ -385,14 +399,17 @@
     }
     /**
      * Sends one page request and appends the parsed stations to block when the response arrives;
-     * filter ids are stored only for non-scrolled calls, and offset 0 starts a fresh list.
+     * filter ids are stored only for non-scrolled calls, and offset 0 starts a fresh list. A
+     * filter change made while a request is running is kept and searched once that request ends.
      */
     private void loadRadioList(int country, int region, int city, int offset, boolean scrolled, ArrayList<RadioField> block) {
         System.out.println("LOAD---MORE");
-        // A call made while a request is running is dropped, not queued; load_list is cleared only
-        // in the response callback.
+        // A load-more made while a request is running is dropped, not queued; a filter change is
+        // remembered instead and sent from the response callback, which is also the only place
+        // load_list is cleared.
         if (this.load_list) {
             System.out.println("load_l8pist");
+            if (!scrolled) queueFilterChange(country, region, city);
             return;
         }
         this.load_list = true;
@@ -401,6 +418,9 @@
             gl_params.set("country", country);
             gl_params.set("region", region);
             gl_params.set("city", city);
+            filter_country = country;
+            filter_region  = region;
+            filter_city    = city;
         }
         // Offset 0 means a new search, so the old stations are cleared before the response
         // arrives.
@@ -413,6 +433,14 @@
         new http(new http.res() {
             @Override
             public void processFinish(httpResponse response) {
+                // A filter change made while this request ran makes its stations stale, so they
+                // are not shown; the newer search clears the list and replaces them.
+                if (has_pending_filter) {
+                    radio_adapter.isLoading = false;
+                    load_list = false;
+                    runPendingFilter(block);
+                    return;
+                }
                 // The size before appending marks where the new rows start, for example 20
                 // existing and 20 received give notifyItemRangeInserted(20, 20).
                 int current_size = block.size();
@@ -451,6 +479,30 @@
             }
         }).execute("https://api.radio-service.example/api/v2/radio/list", "POST", this.gl_params.pull(),"","{}");
     }
+    /**
+     * Remembers a filter change that arrives while a request is running; the newest change
+     * replaces an older pending one, and a change back to the filter already in effect cancels
+     * it, so the same search is not sent twice.
+     */
+    private void queueFilterChange(int country, int region, int city) {
+        if (country == filter_country && region == filter_region && city == filter_city) {
+            has_pending_filter = false;
+            return;
+        }
+        has_pending_filter = true;
+        pending_country = country;
+        pending_region  = region;
+        pending_city    = city;
+    }
+    /**
+     * Starts the search for a filter change kept by queueFilterChange, from offset 0 so the
+     * stations of the previous filter are cleared first.
+     */
+    private void runPendingFilter(ArrayList<RadioField> block) {
+        if (!has_pending_filter) return;
+        has_pending_filter = false;
+        loadRadioList(pending_country, pending_region, pending_city, 0, false, block);
+    }
     @Override
     public void onStart() {
         System.out.println("onStart");
